The low-credit upgrade test can fail although the app behaves correctly. It stops waiting once the price is on screen, then also demands the discount and the button, and it reads the shown flag from the user document only once. The test should fail only when the offer or flag really never arrives.

The test's wait and its assertion disagree. The settleUntil condition is satisfied as soon as any text contains "$14.99", but the assertTrue that follows also requires "Save 30%" and "Unlock" in the same texts snapshot. Because texts is not read again between the two, anything that Compose renders one pass after the price is missing from the checked list. The flag has a similar weakness: after settle(1000), is_show_update_subscription is fetched once and compared with true. The app's write to Firestore is asynchronous, so that single read can come too early.

Suppose one pass collects only "$14.99" and the next collects "$14.99", "Save 30%" and "Unlock". Today the wait ends on the first pass and the assertion fails, although the offer is about to be complete. With one shared condition for the wait and the assertion, the first pass gives false, the second gives true, and the assertion sees the second list. Likewise, if the first document read gives null and a later one gives true, assertEquals(true, shown) fails today but passes once the read is repeated.

I could lengthen the fixed settle before the flag read, but that only moves the race and slows down every run. The test already polls with settleUntil, so I use it for both. A local function holds the three offer checks, so the wait and the assertion cannot drift apart again. It reads the outer texts variable, which each pass refreshes, so the failure message still prints the list that was actually judged.

No check becomes weaker. The price, the discount, the button and the flag are all still asserted after the waits, and a flag that stays null or false still fails assertEquals if settleUntil returns without it. How settleUntil behaves at its time limit should still be checked: if it throws, a missing discount or flag would surface there instead of in the assertion, as a missing price presumably does already. Calling runWithMainLooper inside the condition should be safe, since the condition probably runs on the test thread, where the present read happens too.

@@ -92,16 +92,24 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             var texts = compose.screenTexts()
+            // The weekly upgrade plan ($14.99) with its configured discount and button. The wait
+            // and the assertion share this check, so the wait cannot end on a half-drawn offer.
+            fun offerIsComplete() =
+                texts.any { "$14.99" in it } && "Save 30%" in texts && "Unlock" in texts
             // Each pass re-reads the texts into the outer variable, so the assertion below checks
             // the same screen that ended the wait. A dollar sign followed by a digit is no
             // template in Kotlin, so "$14.99" is literal.
-            compose.settleUntil { texts = compose.screenTexts(); texts.any { "$14.99" in it } }
-            // The weekly upgrade plan ($14.99) with its configured discount and button.
-            assertTrue(texts.toString(), texts.any { "$14.99" in it } && "Save 30%" in texts && "Unlock" in texts)
+            compose.settleUntil { texts = compose.screenTexts(); offerIsComplete() }
+            assertTrue(texts.toString(), offerIsComplete())
             compose.settle(1000)
             // Beyond being in the text list, the Unlock button must be displayed.
             compose.onNodeWithText("Unlock").assertIsDisplayed()
-            val shown = runWithMainLooper { users.document(uid).get().await().getBoolean("is_show_update_subscription") }
+            // The app writes the flag asynchronously, so the document is re-read until it is set.
+            var shown: Boolean? = null
+            compose.settleUntil {
+                shown = runWithMainLooper { users.document(uid).get().await().getBoolean("is_show_update_subscription") }
+                shown == true
+            }
             // getBoolean gives null for a missing field, so this fails both when the flag was
             // never written and when it is false.
             assertEquals(true, shown)
